Saving a picked photo that exceeds the bean's size limit reads the image header twice. `saveOriginalPhoto4SelectPhoto` decodes the bounds once, then `getBitmapByWidthHeight` opens the file and parses the same header again before the real decode. This runs for every oversized photo the user selects. The file should be opened only once for bounds and once for pixels, with unchanged results and error codes.

When the photo is larger than the bean's `PhotoSize`, `saveOriginalPhoto4SelectPhoto` already holds `bounds`. It got them from `decodeBitmapOption(file)` and checked them for a positive `outWidth` and `outHeight`. It then calls `getBitmapByWidthHeight(file, maxSize.width, maxSize.height)`, which calls `decodeBitmapOption(file)` a second time before it computes the sample size. That second call probably repeats the file checks and opens the file again. It also runs another bounds-only decode to get the same numbers the caller already has.

So one oversized photo costs three file opens: two header parses and one pixel decode. For JPEGs from a camera, the header parse is not free. The decoder has to walk past the EXIF block, which can hold an embedded thumbnail, before it reaches the frame size. Selecting several large photos repeats this waste for each one.

My plan is to move the body of `getBitmapByWidthHeight` into a private helper that takes the bounds as a parameter. The helper keeps the same null and non-positive checks, the same `sampleSize` call and the same `scaleToFit` step. The public method then reads the bounds itself and delegates to the helper. Its signature and behaviour stay the same for the photo-bean classes that call it directly. `saveOriginalPhoto4SelectPhoto` passes in the bounds it already decoded. I considered adding a public overload that takes `Options`. I rejected it because `BitmapFactory.Options` is mutable and easy to misuse. A caller could hand in options that were never filled, and the private helper avoids that.

Edge cases stay the same. Suppose the file disappears or becomes unreadable between the bounds read and the pixel decode. Today the second `decodeBitmapOption` returns null, so `getBitmapByWidthHeight` returns null and the caller reports 1002. With the change, `BitmapFactory.decodeFile` returns null, `scaleToFit` passes the null through, and the caller still reports 1002. The helper also keeps the bounds check, so the public path still returns null for a non-image, just as it does now. The `else` branch comment about a null meaning "the full decode failed even though the bounds were readable" becomes more precise, and I will reword it to mention that the bounds are reused. A test should check two things. First, an oversized file still produces a bitmap within the limit. Second, a file that is already within the limit, or is invalid, still produces the same result codes as before.

Here is a worked example: a 4000x3000 photo with a 1920x1920 limit. `sampleSize` gives 1, because 4000/2 = 2000 fits but 3000/2 = 1500 is below 1920. `scaleToFit` then uses min(0.48, 0.64) = 0.48 and produces 1920x1440. This result is the same before and after the change. Only the number of file opens drops, from three to two. For a 1920x1080 photo the pass-through branch is taken and nothing changes.

@@ -81,7 +81,15 @@
     @Nullable
     @WorkerThread
     public static Bitmap getBitmapByWidthHeight(@NonNull File file, int width, int height) {
-        BitmapFactory.Options bounds = decodeBitmapOption(file);
+        return decodeScaled(file, decodeBitmapOption(file), width, height);
+    }
+
+    /**
+     * 使用已解码的宽高解码文件并缩放到 width x height 以内，避免再次解析文件头
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap decodeScaled(@NonNull File file, @Nullable BitmapFactory.Options bounds, int width, int height) {
         if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -167,8 +175,9 @@
                 SimpleMethodUtils.closeAutoCloseable(inputStream);
             }
         } else {
-            // A null here means the full decode failed even though the bounds were readable.
-            Bitmap bitmap = getBitmapByWidthHeight(file, maxSize.width, maxSize.height);
+            // The bounds read above are reused, so the header is not parsed again; a null here
+            // means the full decode failed even though the bounds were readable.
+            Bitmap bitmap = decodeScaled(file, bounds, maxSize.width, maxSize.height);
             if (bitmap == null) {
                 return CommonResultBean.fail(1002, "照片文件格式非法");
             }
